The options picker always opens on the first entry of every column. setItems and the loaders for the lower columns force position 0, so a screen that already has a choice (say, from a saved profile or a previous pick) cannot show it again: the user sees the first option and has to scroll back to what they had. Likewise, when a lower column is reloaded, the caller cannot keep a sensible position in it. Callers need a way to open or reload the picker on chosen positions. Out-of-range requests should land on the nearest valid entry rather than fail.

Today each loader sets positions itself and sets them only one way. setItems builds three ArrayWheelAdapter instances, calls setCurrentItem(0) on every wheel and sets index1, index2 and index3 to 0. setSecondAndThirdItems does the same for wheels two and three, and setThirdItems for wheel three. The only other writers of the index fields are the item-selected handlers, which run only when the user scrolls. So the dialog can only be opened on 0, 0, 0, and after any reload the lower columns are back at their first entry.

This matters for this dialog in particular. It is a cascading picker that returns positions through onConfirm, so a caller that stored those positions has no way to hand them back. With a three-level choice such as region or category data, having to scroll all three wheels back after every reopen is a real nuisance. The defaults are not wrong. The gap is that they cannot be changed.

I want one public way to move the wheels to given positions after the data is loaded, plus a way to load and position in one call for each of the three loaders. The existing single-purpose loaders must keep their current behaviour exactly: they still reset to 0. Callers that only use them today see no difference.

Clamping needs to know how many entries each column holds. The file already has the lists in hand when it builds the adapters. Rather than asking the wheel's adapter for its count through library calls the file does not use yet, I will record the size in three private fields, count1 to count3, at the moment each column is loaded. That keeps the change inside what the file already does. The cost is six assignments across the loaders. A small static helper, sizeOf, returns 0 for a null list. setItems does not mark its parameters @NonNull, and I do not want recording a size to throw where the old code did not.

The core is setSelectedPositions(position1, position2, position3). For each column it calls a private helper, moveWheel, with the wheel, its count, the requested position and the current index. If the count is 0, the column has never been loaded or was loaded empty, so the helper leaves the wheel alone and returns the current index unchanged. An index that is still -1 therefore stays -1, which keeps the existing "-1 until setItems runs" meaning. Otherwise it clamps: negative becomes 0, anything at or past the count becomes count - 1. Then it calls setCurrentItem with the result and returns it, and the caller stores it in the matching index field.

I prefer clamping to throwing because the likely sources of positions are stored choices whose underlying data may have shrunk since. Landing on the last entry is a friendlier failure than crashing the screen. The clamp matches what the user sees: after setCurrentItem(target), the stored index equals the wheel's visible position. That is the invariant onConfirm relies on when it passes index1 to index3 straight through.

For the loaders I add overloads rather than parameters, so every existing call keeps compiling and keeps its semantics. The setItems overload loads through the old setItems and then calls setSelectedPositions. The setSecondAndThirdItems overload loads through the old method and then moves only wheels two and three with moveWheel. The setThirdItems overload does the same for wheel three alone. I deliberately do not route the lower-column overloads through setSelectedPositions with index1, because that would call setCurrentItem on wheel one again. These overloads are most likely called from onWheel1Selected or onWheel2Selected, and re-setting the upper wheel there is needless at best and could disturb it at worst.

One subtlety is whether setCurrentItem fires the item-selected listener. In this wheel library it probably only sets the position and redraws; the existing loaders already rely on that, since they set the index fields by hand after calling it. So positioning does not call onWheel1Selected or onWheel2Selected. This is consistent with how the loaders behave now, but it means the caller owns the cascade. If they preselect wheel one at position 2, they must pass lower lists that belong to entry 2. I will say so in the method's comment rather than firing listener callbacks, because firing them would make the caller's listener reload the lower columns mid-call and overwrite the positions it just asked for.

Example with the current lines: setItems(a, b, c) with sizes 5, 3 and 4 leaves all wheels on their first entry, and confirming at once gives 0, 0, 0. There is no call that can change that short of the user scrolling. With the new lines, setItems(a, b, c, 2, 7, -1) loads the same data and then gives index1 = 2, index2 = 2 (7 clamped to 3 - 1) and index3 = 0 (negative clamped up). Confirming at once passes 2, 2, 0, and the wheels show exactly those rows.

A second example covers the empty and unloaded case. Before any loader has run, setSelectedPositions(1, 1, 1) finds all counts at 0, so it touches no wheel and leaves all indices at -1. If setThirdItems(emptyList, 3) runs after a normal load, count3 becomes 0, index3 is already 0 from the plain setThirdItems, and moveWheel leaves it at 0. That matches what the old code reports for an empty third column.

dismiss() only drops the dialog reference; the wheel fields survive it. Positioning after dismiss is therefore harmless, though pointless since show() no longer shows anything. I am not changing dismiss.

The comments need updating. The class header says the loaders reset to position 0. That stays true of the plain loaders, but it should mention the positioning call and the clamping. The field comment on index1 to index3 says the loaders set them to 0; I extend it to say they may also hold a clamped requested position. The plain setItems comment, "so confirming straight away returns 0, 0, 0", remains accurate for that method and needs no change.

Tests should pin down several things. Positions inside range are applied verbatim to both the wheel and the index. Positions past the end clamp to count - 1, and negative ones clamp to 0. A column with count 0 keeps its previous index, including -1 before any load. The plain loaders still reset to 0 after a positioned load, for example setItems with positions followed by setSecondAndThirdItems without positions gives index2 = index3 = 0. The lower-column overloads leave index1 and wheel one untouched. onConfirm after a positioned load receives the clamped values, and no wheel listener callback fires during positioning.

@@ -2,7 +2,9 @@
  * Shows three linked, non-looping wheel columns in a bottom dialog and returns the chosen
  * positions. Each wheel's handler writes its position into index1 to index3, and wheels one and
  * two also report the change through the listener. setSecondAndThirdItems and setThirdItems
- * replace the lower columns and reset them to position 0. The finish button passes the three
+ * replace the lower columns and reset them to position 0. setSelectedPositions, and the loader
+ * overloads that take positions, move the wheels to given positions instead, clamped to each
+ * column's length, so an earlier choice can be shown again. The finish button passes the three
  * stored positions to onConfirm and hides the dialog.
  */
 package app.login;
@@ -28,11 +30,19 @@
     public TextView finishView;
     /**
      * Each index is -1 until setItems runs. The loaders set them to 0 themselves at the same time
-     * as setCurrentItem(0).
+     * as setCurrentItem(0); the positioning calls set them to the clamped requested position.
      */
     public int index1 = -1;
     public int index2 = -1;
     public int index3 = -1;
+
+    /**
+     * Number of entries loaded into each column, 0 until the column is first loaded. Used to keep
+     * requested positions inside the column.
+     */
+    private int count1;
+    private int count2;
+    private int count3;
 
     public PickerListener listener;
 
@@ -76,6 +86,18 @@
         index1 = 0;
         index2 = 0;
         index3 = 0;
+        count1 = sizeOf(list1);
+        count2 = sizeOf(list2);
+        count3 = sizeOf(list3);
+    }
+
+    /**
+     * Replaces all three columns and moves them to the given positions, clamped to each column.
+     */
+    public void setItems(List<String> list1, List<String> list2, List<String> list3,
+                         int position1, int position2, int position3) {
+        setItems(list1, list2, list3);
+        setSelectedPositions(position1, position2, position3);
     }
 
     /**
@@ -114,6 +136,19 @@
         wheel3.setCurrentItem(0);
         index2 = 0;
         index3 = 0;
+        count2 = sizeOf(list2);
+        count3 = sizeOf(list3);
+    }
+
+    /**
+     * 设置2、3级数据, and moves wheels two and three to the given positions. Wheel one is left as
+     * it is.
+     */
+    public void setSecondAndThirdItems(@NonNull List<String> list2, @NonNull List<String> list3,
+                                       int position2, int position3) {
+        setSecondAndThirdItems(list2, list3);
+        index2 = moveWheel(wheel2, count2, position2, index2);
+        index3 = moveWheel(wheel3, count3, position3, index3);
     }
 
     /**
@@ -123,6 +158,39 @@
         wheel3.setAdapter(new ArrayWheelAdapter<>(list));
         wheel3.setCurrentItem(0);
         index3 = 0;
+        count3 = sizeOf(list);
+    }
+
+    /**
+     * 重置第三级联动, and moves wheel three to the given position.
+     */
+    public void setThirdItems(@NonNull List<String> list, int position) {
+        setThirdItems(list);
+        index3 = moveWheel(wheel3, count3, position, index3);
+    }
+
+    /**
+     * Moves the wheels to the given positions. A negative position becomes 0 and one past the end
+     * becomes the last entry. A column with no entries is left unchanged. No listener callback is
+     * made, so the lower columns must already hold the data that belongs to the upper positions.
+     */
+    public void setSelectedPositions(int position1, int position2, int position3) {
+        index1 = moveWheel(wheel1, count1, position1, index1);
+        index2 = moveWheel(wheel2, count2, position2, index2);
+        index3 = moveWheel(wheel3, count3, position3, index3);
+    }
+
+    private static int moveWheel(WheelView wheel, int count, int position, int current) {
+        if (count <= 0) {
+            return current;
+        }
+        int target = position < 0 ? 0 : Math.min(position, count - 1);
+        wheel.setCurrentItem(target);
+        return target;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
 
